Today the core's log is all or nothing: once console logging is on, every info and warning line from the core lands in the app's console, and there is no way to keep only warnings and errors. The opposite need is not met either, because verbose output can never be requested from the core. Developers should be able to choose the lowest core level that reaches the console, from LOG_LEVEL_VERBOSE to LOG_LEVEL_ERROR, and separately opt in to verbose lines. The choice should work before or after console logging is turned on. Without a choice, the output must stay exactly as it is now.

The adapter owns one log callback, brtcCoreLogCallback, and enableConsoleLog either registers it with BRTCCoreService.setLogCallback or clears it by passing null. The callback has two parts. isVerboseLogEnabled always returns false. onLog sorts each line by level: 3 or more goes to LogUtil.e, 2 goes to LogUtil.w, and everything else goes to LogUtil.i. Nothing in that path can be tuned. Turning console logging on sends every info and warning line the core produces, and the core is never asked for verbose output. The only control a developer has is the single on/off switch, which BRTCEx passes straight through.

So the gap is a missing threshold, plus a way to request verbose lines. Both belong in this class, because the adapter is what hands the callback to the core. I want a minimum level, below which onLog drops a line, and a separate verbose switch that feeds isVerboseLogEnabled.

I could have folded the verbose request into the level, so that choosing verbose would also turn on isVerboseLogEnabled. The trouble is the default. With a single setting, the default would have to be info, so that the core is still not asked for verbose output. An info threshold would then drop any level 0 line the core sends anyway, and today such a line reaches LogUtil.i. The comment above onLog even gives that case as an example. To keep today's output unchanged, I keep the two settings apart. The level defaults to LOG_LEVEL_VERBOSE, which filters nothing, and the verbose switch defaults to off, which keeps isVerboseLogEnabled false just as it is now.

There is one more corner in the default. A negative level from the core goes to LogUtil.i today. A plain "level < consoleLogLevel" test at the default of 0 would start dropping it. To avoid that, the filter applies only while the chosen level is above verbose. At the verbose level nothing is dropped at all, odd values included. Once a developer picks info or higher, anything below it is dropped, and that is the behaviour they asked for.

I also tie verbose output to the level. isVerboseLogEnabled returns true only when the verbose switch is on and the level is LOG_LEVEL_VERBOSE. Asking the core for verbose lines while the threshold would discard them is pure waste, so at any other level the core is not asked.

Timing is another concern. The core probably reads isVerboseLogEnabled when the callback is registered, not before every line, although that still has to be checked against the core. To be safe, a change to the level or to the verbose switch registers the same callback again, but only while console logging is on. That requires the adapter to remember whether it is on, so enableConsoleLog now records a consoleLogEnabled flag before calling setLogCallback. When logging is off, there is nothing to refresh. The next enableConsoleLog(true) registers the callback and the core reads the current settings then. This is how the settings work in either order relative to enableConsoleLog. The field comment still describes the callback as a single instance per adapter, and I extend it to say that a level change sets the same instance again.

The state is read from whatever thread the core logs on and written from API calls. I make the three fields volatile so onLog always sees a written value. The three setters are synchronized, so that recording the enabled flag and calling setLogCallback cannot interleave with a concurrent refresh. Without that, a refresh could re-register the callback right after another thread cleared it.

The level setter accepts only values from LOG_LEVEL_VERBOSE to LOG_LEVEL_ERROR. The core's levels end at 3. A threshold above 3 would drop every line, including errors, and that is better done with enableConsoleLog(false). An out-of-range value leaves the current level alone, logs a warning through LogUtil and returns false, so the caller can tell the call did nothing. The four constants are public because callers need them to name a level.

Here is an example under the current lines. With console logging on, a core line at level 1 goes to LogUtil.i, and a line at level 5 goes to LogUtil.e. Under the new lines, after setConsoleLogLevel(LOG_LEVEL_WARNING), the level 1 line hits the early return because 1 is less than 2, and the level 5 line still reaches LogUtil.e through the unchanged "level >= 3" branch. If no setter is called, consoleLogLevel stays at 0 and the filter's first condition is false. A level 0 line still reaches LogUtil.i, and a level 1 line still reaches LogUtil.i, just as before.

A second example covers verbose output. If enableVerboseConsoleLog(true) is called while the level is LOG_LEVEL_WARNING, isVerboseLogEnabled stays false, because the level is not verbose. If console logging is on, the callback is registered again, but the core is still told no. If setConsoleLogLevel(LOG_LEVEL_VERBOSE) follows, isVerboseLogEnabled becomes true and the callback is registered once more so the core can read it.

The existing level mapping is unchanged. The "level >= 3" and "level == 2" branches stay exactly as they are. The new check only sits in front of them, so a line that passes the threshold is handled as it is today. I rewrite the comment above onLog to describe the drop first and then the mapping, because its old wording claimed every level reaches LogUtil. The Integer level is still unboxed by the comparisons, and the new comparison unboxes it the same way. I do not change how a null level behaves here. That is a separate concern.

Callers keep working. BRTCEx calls adapter.enableConsoleLog(enabled) with the same signature, and the call means the same thing: register the callback or clear it. The only difference is the remembered flag. VloudRTC2 extends this class and does not override any of the new members. None of the new names clash with the abstract methods it implements. isConsoleLogEnabled and getConsoleLogLevel let callers read back the state without tracking it themselves.

Two comments about this path need updating. The file header says the core's log reaches LogUtil only after enableConsoleLog(true), and it should add that only lines at or above the chosen level get there. The class comment says the adapter owns "the log callback that writes the core's log", and I mend it to mention the console level. Both statements would otherwise become incomplete.

A test should pin down several things. With no setter called, levels 0, 1, 2 and 3 all reach LogUtil with today's methods, a negative level still reaches LogUtil.i, and isVerboseLogEnabled returns false. After setConsoleLogLevel(LOG_LEVEL_WARNING), levels 0 and 1 are dropped while 2 and 5 still pass. setConsoleLogLevel(4) and setConsoleLogLevel(-1) must return false and keep the previous level. The verbose flag must be true only when the switch is on and the level is verbose. Using a fake setLogCallback, the test should check that changing a setting while logging is on calls setLogCallback with the same callback object, and that the same change while logging is off calls nothing.

@@ -3,7 +3,8 @@
  * abstract methods, the full set of room, audio, video, camera, screen and message calls that a
  * subclass supplies; none of the methods of the four interfaces it implements is written here. The
  * constructor only builds the device metrics, so init() must run before the core has them. The
- * core's log reaches LogUtil only after enableConsoleLog(true). Errors pass from notifyError into
+ * core's log reaches LogUtil only after enableConsoleLog(true), and then only the lines at or
+ * above the level given to setConsoleLogLevel. Errors pass from notifyError into
  * reportError, which queues them with BRTCErrorReport, and work is posted to the API thread
  * through the three task helpers.
  */
@@ -37,12 +38,30 @@
 /**
  * The engine behind the BRTC facade. It owns the room config, the listener proxy that takes
  * callbacks to the app's listener on the main thread, the device metrics the core reads and the
- * log callback that writes the core's log; its tasks run on the API thread of HandlerManager.
+ * log callback that writes the core's log at or above the console level; its tasks run on the API
+ * thread of HandlerManager.
  */
 public abstract class BRTCAdapter implements BRTCAudioEffectManager, BRTCMediaPlayerManager,
         BRTCEx.BRTCDeviceManager, BRTCExtraParamsParser.ExtraParamsChangedEventListener {
     private static final String TAG = "BRTCAdapter";
 
+    /** The core's log levels, as the core passes them to onLog. */
+    public static final int LOG_LEVEL_VERBOSE = 0;
+    public static final int LOG_LEVEL_INFO = 1;
+    public static final int LOG_LEVEL_WARNING = 2;
+    public static final int LOG_LEVEL_ERROR = 3;
+
+    /**
+     * The console log state is read on the core's logging threads and changed from the API, so it
+     * is volatile and changed only under the adapter's lock. consoleLogEnabled records whether the
+     * callback is set, so a later change can set it again for the core to read the new state.
+     */
+    private volatile boolean consoleLogEnabled = false;
+    /** The lowest core level that reaches LogUtil; the default of verbose drops nothing. */
+    private volatile int consoleLogLevel = LOG_LEVEL_VERBOSE;
+    /** Whether verbose lines are asked of the core at all; off by default. */
+    private volatile boolean verboseConsoleLog = false;
+
     protected final Context context;
     protected final BRTCRoomConfig roomConfig;
     /**
@@ -53,20 +72,26 @@
     protected final BRTCCoreDeviceMetrics deviceMetrics;
     /**
      * One instance per adapter, so enableConsoleLog can set and clear the same callback any number
-     * of times.
+     * of times, and a change of the console level can set it again.
      */
     protected final BRTCCoreLogCallback brtcCoreLogCallback = new BRTCCoreLogCallback() {
+        // Verbose lines are asked for only when they were enabled and the level lets them through.
         @Override
         public boolean isVerboseLogEnabled() {
-            return false;
+            return verboseConsoleLog && consoleLogLevel == LOG_LEVEL_VERBOSE;
         }
 
-        // Any level of 3 or more logs as an error and any level below 2 logs as info. For example,
-        // a level 5 line still goes to LogUtil.e, and a verbose level 0 line goes to LogUtil.i.
+        // Lines below the console level are dropped, except at the verbose level, which drops
+        // nothing. Of the rest, any level of 3 or more logs as an error and any level below 2 logs
+        // as info. For example, at the warning level a level 1 line is dropped and a level 5 line
+        // still goes to LogUtil.e; at the default verbose level a level 0 line goes to LogUtil.i.
         // The Integer level is unboxed by the comparisons.
         @Override
         public void onLog(String tag, Integer level, String message) {
             // Core levels: 0 verbose, 1 info, 2 warning, 3 error.
+            if (consoleLogLevel > LOG_LEVEL_VERBOSE && level < consoleLogLevel) {
+                return;
+            }
             if (level >= 3) {
                 LogUtil.e(tag, message);
             } else if (level == 2) {
@@ -90,9 +115,58 @@
         listenerProxy.setExternalListener(listener);
     }
 
-    /** Sends the core's log to the console through LogUtil, or stops sending it. */
-    public void enableConsoleLog(boolean enabled) {
+    /**
+     * Sends the core's log to the console through LogUtil, or stops sending it. Only the lines at
+     * or above the level given to setConsoleLogLevel are sent.
+     */
+    public synchronized void enableConsoleLog(boolean enabled) {
+        consoleLogEnabled = enabled;
         BRTCCoreService.setLogCallback(enabled ? brtcCoreLogCallback : null);
+    }
+
+    /** Whether the core's log is being sent to the console. */
+    public boolean isConsoleLogEnabled() {
+        return consoleLogEnabled;
+    }
+
+    /**
+     * Sets the lowest core level, from LOG_LEVEL_VERBOSE to LOG_LEVEL_ERROR, that reaches the
+     * console; lower lines are dropped. It may be called before or after enableConsoleLog and
+     * holds until changed. Returns false and keeps the current level when the level is out of
+     * that range.
+     */
+    public synchronized boolean setConsoleLogLevel(int minLevel) {
+        if (minLevel < LOG_LEVEL_VERBOSE || minLevel > LOG_LEVEL_ERROR) {
+            LogUtil.w(TAG, "setConsoleLogLevel: unknown level " + minLevel);
+            return false;
+        }
+        consoleLogLevel = minLevel;
+        refreshLogCallback();
+        return true;
+    }
+
+    /** The lowest core level that reaches the console. */
+    public int getConsoleLogLevel() {
+        return consoleLogLevel;
+    }
+
+    /**
+     * Asks the core for its verbose lines as well. They reach the console only while the level is
+     * LOG_LEVEL_VERBOSE; at any other level the core is not asked for them.
+     */
+    public synchronized void enableVerboseConsoleLog(boolean enabled) {
+        verboseConsoleLog = enabled;
+        refreshLogCallback();
+    }
+
+    /**
+     * Sets the callback again while the console log is on, so the core reads the new verbose
+     * flag; when the log is off the next enableConsoleLog(true) sets it.
+     */
+    private void refreshLogCallback() {
+        if (consoleLogEnabled) {
+            BRTCCoreService.setLogCallback(brtcCoreLogCallback);
+        }
     }
 
     /** Reports an error of an API call: it is queued for the error report and the app is told. */
